The share test claims that ten products split into nine on page one and one on page two, but it only checks that the map holds ten products in total, so any other split would pass. The empty-map run checks only the chooser's action, not that it still offers the same PDF through the FileProvider address. No case covers a first page filled to exactly its nine slots with nothing left over, which is the boundary where a blank extra page would slip in. The test should pin down the real page split, check the empty run's chooser fully, and cover the exactly-full page.

The test signs in, prepares a dry-skin analysis session and switches to the share tab. It peeks at the intent the tab starts and reads the "map" extra, a map from page index to product lists. It asserts that the lists sum to ten, launches ShareActivity, and advances the main looper in two 1500 ms steps. After that it checks the chooser, the ACTION_SEND intent inside it, its type and its stream URI, and the page count written in the cached PDF. A second ShareActivity launched with an empty map then checks that a one-page PDF still appears after a single 1500 ms step.

The comment above the sum assertion says ten products against nine first-page slots give nine on page one and one on page two. The assertion does not check that. It sums the sizes of all lists, so a map split five and five, or one holding all ten under a single key, passes just as well. The later "/Count 2 " check only says two pages came out of the PDF writer. It does not say which products the share tab put on which page. I want the test to check the split it describes.

Because the keys are page indices, I copy the map into a TreeMap and read the list sizes in key order. Collecting them with Collectors.toList and comparing to Arrays.asList(9, 1) checks the page count and both page sizes in one assertion. I keep the existing sum assertion beside it, so no check is loosened. With the layout as described, the sorted sizes are [9, 1] and the assertion passes. A five-and-five split gives [5, 5] and now fails, where today it passes. Sorting also means the test does not depend on whether the indices start at zero or at one.

The empty-map run asserts only Intent.ACTION_CHOOSER on the started intent. The two-page run checks four things about that chooser, and the empty run should check the same four. If the empty path sent a different type or a different stream URI, the current test would not notice. I move the four chooser assertions into a private helper, assertOffersResultsPdf, and call it from both runs. The helper first asserts that the chooser is not null. Today a missing chooser shows up as a NullPointerException on getAction. With the helper it fails with a message naming the chooser, which matters most for the new case, where a wrong page count would mean the chooser never starts in time.

Reading the PDF is also written out twice, each time with the same File, toPath and ISO-8859-1 construction. I move that into readResultsPdf and take the comment about ISO-8859-1 decoding with it, because the comment explains the encoding and belongs next to it. The empty run then also asserts that the file starts with "%PDF". That is a small extra check, the same one the two-page run already makes. Both runs still read from the cache directory, through the activity passed in.

The new case needs nine products. I cannot build Product values here without depending on constructors I have not checked. But the shared map already holds the real first page, so I take the first entry of the sorted map and put it alone into a fresh HashMap under its own key. The TreeMap assertion above has just shown that this entry holds nine products. Launching ShareActivity with that map and advancing the looper 1500 ms should start a chooser. The rewritten results.pdf should then report "/Count 1 ". If the layout opened a new page when the ninth slot filled, the writer would need a second 1500 ms before the chooser appears. getNextStartedActivity would return null, and the helper's not-null check would fail. If the chooser somehow appeared anyway, the "/Count 1 " check would catch the blank second page.

I considered a separate test method for the exactly-full page. But it needs the products the share tab builds from a real analysis session. Starting the splash and sign-in again, and preparing the session a second time, would double the cost for one extra launch. Placing it after the empty run follows the way that run already reuses main and the shared cache file. I considered building a nine-product list by hand and rejected it for the reason above.

There are edge cases in the ordering. The empty run and the full run write the same cache path, so each "/Count 1 " check reads the file its own activity wrote just before. The 1500 ms step for the full run is the same single-page wait the comment gives for the empty run. The chooser for the two-page run was already taken off the queue by getNextStartedActivity, so it cannot appear again. Each later run reads from the shadow of its own activity, so chooser intents cannot mix between activities.

Some comments have to change. The header comment describes a second ShareActivity with an empty map. It now also needs to describe a third launch carrying only the first page. The comment on the split assertion gains a line explaining why the pages are sorted. I add a comment to the new block saying which boundary it guards. The existing comment about getNextStartedActivity removing its intent stays true, because the two-page run still calls that method, now passing the result straight to the helper.

New imports are assertNotNull, IOException for the reading helper's throws clause, Arrays, TreeMap and Collectors. All come from JUnit or the standard library, which the file already uses. Nothing outside the test changes. ShareActivity, AppHost and the "map" extra are used as they are used now, and AppHost.launch is called the same way as for the empty run.

@@ -3,12 +3,14 @@
  * ShareActivity with a map of page index to products. Pages are then drawn on a timer on the main
  * looper, and the written PDF is offered through a chooser. Time is advanced by hand with idleFor,
  * so the two 1500 ms waits pin down when each page is drawn. A second ShareActivity with an empty
- * map checks the single-page case against the same cache file.
+ * map checks the single-page case against the same cache file, and a third carrying only the full
+ * first page checks that nine products do not spill onto a blank second page.
  */
 package com.zaldania.marykay.skinsight.ux.share;
 
 import static com.zaldania.marykay.skinsight.testutil.UiWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,16 @@
 import com.zaldania.marykay.skinsight.ux.main.v.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,7 +75,10 @@
         @SuppressWarnings("unchecked")
         Map<Integer, List<Product>> shared = (Map<Integer, List<Product>>) shadowOf(main).peekNextStartedActivity().getSerializableExtra("map");
         // Ten products against nine first-page slots gives nine on page one and one on page two.
+        // Sorting by page index lets the page sizes be checked in page order.
+        TreeMap<Integer, List<Product>> pages = new TreeMap<>(shared);
         assertEquals(10, shared.values().stream().mapToInt(List::size).sum());
+        assertEquals(Arrays.asList(9, 1), pages.values().stream().map(List::size).collect(Collectors.toList()));
         ShareActivity share = (ShareActivity) AppHost.launchNextStarted();
 
         // After the first 1500 ms only page one has been drawn. The chooser needs a second 1500
@@ -78,18 +87,8 @@
         assertNull("the second page is still waiting", shadowOf(share).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // getNextStartedActivity removes the intent it returns, unlike the peek used earlier.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        assertEquals(Uri.parse("content://com.zaldania.marykay.skinsight.fileprovider/images/results.pdf"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // ISO-8859-1 maps every byte to one character, so the binary PDF decodes without loss and
-        // its text markers can be searched.
-        String pdf = new String(Files.readAllBytes(new File(share.getCacheDir(), "images/results.pdf").toPath()),
-                StandardCharsets.ISO_8859_1);
+        assertOffersResultsPdf(shadowOf(share).getNextStartedActivity());
+        String pdf = readResultsPdf(share);
         assertTrue(pdf.startsWith("%PDF"));
         // /Count in the page tree is the number of pages. The trailing space keeps a count such as
         // 20 from matching.
@@ -100,11 +99,42 @@
                 .putExtra("map", new HashMap<Integer, List<Product>>()));
         // With one page, a single 1500 ms wait is enough for the chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(empty).getNextStartedActivity().getAction());
+        assertOffersResultsPdf(shadowOf(empty).getNextStartedActivity());
         // Same path as before: the empty run rewrites results.pdf, so the file now reports one
         // page.
-        pdf = new String(Files.readAllBytes(new File(share.getCacheDir(), "images/results.pdf").toPath()),
-                StandardCharsets.ISO_8859_1);
+        pdf = readResultsPdf(share);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("/Count 1 "));
+
+        // A first page filled to exactly its nine slots, with nothing left over, must not open a
+        // second, blank page: one 1500 ms wait gives the chooser and the file reports one page.
+        Map.Entry<Integer, List<Product>> firstPage = pages.firstEntry();
+        HashMap<Integer, List<Product>> onlyFirstPage = new HashMap<>();
+        onlyFirstPage.put(firstPage.getKey(), firstPage.getValue());
+        ShareActivity full = AppHost.launch(ShareActivity.class, new Intent(main, ShareActivity.class)
+                .putExtra("map", onlyFirstPage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOffersResultsPdf(shadowOf(full).getNextStartedActivity());
+        pdf = readResultsPdf(full);
+        assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("/Count 1 "));
     }
+
+    /** Checks that the chooser offers results.pdf as a PDF through the FileProvider URI. */
+    private static void assertOffersResultsPdf(Intent chooser) {
+        assertNotNull("the chooser has been started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertEquals(Uri.parse("content://com.zaldania.marykay.skinsight.fileprovider/images/results.pdf"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static String readResultsPdf(ShareActivity activity) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the binary PDF decodes without loss and
+        // its text markers can be searched.
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "images/results.pdf").toPath()),
+                StandardCharsets.ISO_8859_1);
+    }
 }
